Every cleaning work-order call (detail, list, history, finish and photo upload) is sent as a plain GET. If an HTTP cache sits between the app and the server, a repeated finish or upload with the same parameters, or a list reload right after one, can be answered from the cache. The action then never reaches the server, or the screen shows a stale state. These requests should always go to the network.

The cleaning work-order endpoints are all declared with @GET. That covers the read calls cleanWorkOrderDetail, cleanWorkOrderHistoryList and cleanWorkOrderList. It also covers completeCleanWorkOrder and upLoadImg, which change state on the server. A GET whose URL is built only from query parameters is exactly what an HTTP cache is allowed to store and replay. The green counterparts completeGrennWorkOrder and upLoadGreenImg are POST, and OkHttp's cache never answers those. So only the cleaning flow is exposed.

Take completeCleanWorkOrder("7", "42"). It produces GET employee/clean/finish?userId=7&id=42. A second attempt, say after a retry from the UI, produces the identical URL. If the first response was stored, the second is served locally and the server never sees it. The same holds for cleanWorkOrderList("7", "1", "10") reloaded right after a finish. It repeats the same URL and may show the order as still open. Whether this bites depends on a client-side cache being configured in the shared HttpApi setup, which still has to be checked, or on a caching proxy. The declaration itself gives no protection either way.

The obvious alternative is to switch finish and upload to POST, like the green ones. But the server very probably maps these paths as GET, and changing the verb would break the calls. So I keep verb, paths and parameters exactly as they are. Instead I attach a request header, Cache-Control: no-cache, no-store, to the five cleaning methods through Retrofit's @Headers. With no-cache in the request, OkHttp's cache strategy goes to the network. With no-store, it does not keep the response either. Intermediaries follow the same header, and servers ignore it for routing. I declare the header string once as a constant in the interface, with a short comment, and reference it from each annotation. The five methods then cannot drift apart. This needs the retrofit2.http.Headers import. The constant is new, so no caller depends on it, and IndexApi keeps using the interface class unchanged.

With the change, both completeCleanWorkOrder("7", "42") calls reach the server. Each carries the extra header, and the query string is still userId=7&id=42. cleanWorkOrderList("7", "1", "10") likewise always returns fresh data. Return types and parameter lists stay as they are, so the Observables callers receive are unchanged. greenWorkOrderDetail is also a GET, but the green actions go through POST. I leave it out, because this fix is about cleaning actions travelling over cacheable requests.

A test should run against a mock server with an OkHttp cache installed. The mock server should serve a cacheable response, for example with a max-age header. It should then check that two identical completeCleanWorkOrder or upLoadImg calls both arrive at the server and that each recorded request carries the Cache-Control header. The same check should apply to two identical cleanWorkOrderList calls.

@@ -31,6 +31,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -45,8 +46,14 @@
                                         @Query("canceledReason") String canceledReason);
 
     /**
+     * 保洁工单接口均为 GET 请求，强制走网络，避免完成、上传或刷新被 HTTP 缓存应答
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 保洁工单详情
      */
+    @Headers(NO_CACHE)
     @GET("employee/clean/detail")
     Observable<HttpResponse<CleanWorkOrderDetailResultBean.DataBean>> cleanWorkOrderDetail(@Query("userId") String userId,
                                                                                            @Query("id") String id);
@@ -54,6 +61,7 @@
     /**
      * 保洁工单历史列表
      */
+    @Headers(NO_CACHE)
     @GET("employee/clean/history")
     Observable<HttpResponse<CleanWorkOrderListResultBean.DataBean>> cleanWorkOrderHistoryList(@Query("userId") String userId,
                                                                                               @Query("pageNo") String pageNo,
@@ -62,6 +70,7 @@
     /**
      * 保洁工作单
      */
+    @Headers(NO_CACHE)
     @GET("employee/clean")
     Observable<HttpResponse<CleanWorkOrderListResultBean.DataBean>> cleanWorkOrderList(@Query("userId") String userId,
                                                                                        @Query("pageNo") String pageNo,
@@ -70,6 +79,7 @@
     /**
      * 完成保洁工单
      */
+    @Headers(NO_CACHE)
     @GET("employee/clean/finish")
     Observable<HttpResponse> completeCleanWorkOrder(@Query("userId") String userId,
                                                     @Query("id") String id);
@@ -191,6 +201,7 @@
     /**
      * 上传保洁工单照片
      */
+    @Headers(NO_CACHE)
     @GET("employee/clean/upload/photo")
     Observable<HttpResponse> upLoadImg(@Query("userId") String userId,
                                        @Query("id") String id,
